Deleting a post from the detail pager closes the whole screen, even when the user opened it from a long list and wants to keep browsing. The caller is also never told which post was deleted, so a list that opened the screen for a result cannot drop the stale row by itself. After a successful delete, only that post's page should disappear, the user should stay on a sensible neighbouring page, and the screen should close only when no post page is left. The result returned to the caller should also name every post deleted while the screen was open.

The pager keeps every page row in mPostObjects, and the adapter's getCount reads that list live. Delete starts from the toolbar menu: the delete action asks for confirmation and then calls deletePost with the post that was current when the item was tapped. In the success callback, deletePost dismisses the progress dialog, shows the "deleted" toast and calls finish(). The comment right above it says the whole detail screen closes, not just the deleted page. There is no setResult call on that path, so the only result the screen ever returns comes from onBackPressed. That result holds just the id of the post on or near the last shown page.

That causes two problems. A user who opened the screen from a timeline or a user's post list, deleted one post and meant to keep swiping loses their place and has to reopen the pager. And the caller that uses startActivityForResult, the timeline, gets nothing that tells it which row is gone. It probably has to reload or rely on some other signal to catch up.

What I want is local removal. When the backend confirms the delete, the row for that post leaves mPostObjects, the adapter is notified, and the pager stays on a page that makes sense. When the last post page is gone, the screen finishes, but it still returns a result. Alongside the existing INTENT_EXTRA_RESULT_POST_ID, a new public result key, INTENT_EXTRA_RESULT_DELETED_POST_IDS, carries the ids of all posts deleted during this visit. It is set only when at least one deletion happened, so callers that read only the post id see exactly what they see today.

To avoid building the result in two places, I move the body of onBackPressed into a small createResultIntent helper. onBackPressed keeps its behaviour: it still calls getLastPost on the current item, puts the post id when there is one, sets RESULT_OK and defers to super. The only addition is the deleted-ids extra, and that appears only when mDeletedPostIds is not empty. The last-post path can reuse the same helper before finishing.

The removal step finds the row by object id, the same way the edit receiver already looks up an edited post. It does not trust a captured position. The delete request is asynchronous, so the user may have swiped between confirming and the callback. The id scan always finds the right row, while a stored index could point at a different page by then. The id goes into mDeletedPostIds before the lookup, so it is reported even if the row is somehow no longer in the list.

Removing one row shifts every later position down by one, and the ViewPager's current item is just a number. If the deleted row lies before the current item, I move the current item back by one so the user keeps looking at the same content. If the user is on the deleted page itself, the position stays the same and now shows the following row, just as if they had swiped. If that row was the last one, the position is clamped to the new end of the list. I jump with setCurrentItem(newCurrentItem, false) so there is no scroll animation on a page the user did not ask to move to.

There is one layout wrinkle. addInlineAdaptiveBannerObjects spreads inline banner rows between posts, and timeline ad rows sit between posts as well. Deleting a post that sat between two non-post rows would leave two ad or banner pages back to back, which the insertion logic never produces on purpose. So after the removal, if the rows now at targetIndex - 1 and targetIndex both have a null post, I drop the one at targetIndex as well. When that second row was also before the current item, the current item moves back a second time.

Here is how the first example plays out. Take mPostObjects as [P0, ad, P1, ad, P2] with the user on P1 at position 2. Today a successful delete closes the screen. With the new lines, P1 is removed, giving [P0, ad, ad, P2]. Positions 1 and 2 are then both non-post rows, so the row at 2 is removed too, giving [P0, ad, P2]. The current item was 2, which is not greater than targetIndex 2, so it stays 2, and the user lands on P2 with the adjacent ads collapsed.

A second example shows the swipe case. Take [P0, P1, banner, P2] where the user confirmed the delete on P1 and then swiped to P2 at position 3 before the callback arrived. The removal finds P1 at index 1 and leaves [P0, banner, P2]. The neighbours at 0 and 1 are a post and a banner, so nothing is collapsed. The current item 3 is greater than 1 and becomes 2, which is still P2. When the screen later closes through back, the result carries P2's id and a deleted list of just P1's id.

For the single-page case, take [P0] and delete P0. The list becomes empty, and getLastPost(0) returns null because index 0 is now out of range. getLastPost(0) also returns null when the list still has rows but none of them holds a post, so it is a convenient "any post left?" check. In that case I set RESULT_OK with createResultIntent and finish. The result has no post id, since no post page remains, but it does carry the deleted id. So the caller learns about the deletion even in the case that used to look exactly like today's close.

The toolbar menu needs care. The ViewPager calls onPageSelected only when the position number actually changes. When the user deletes the page they are on, the number usually stays the same while the content under it changes. Without a fix, the toolbar would keep the "my post" menu even on an ad page. So after notifying the adapter and setting the item, I clear the menu and call inflateMenu for getCurrentPost() when that page holds a post. If setCurrentItem did fire onPageSelected, the menu is rebuilt twice. That is harmless because both paths clear before inflating. In that case onPageSelected may also count the newly shown post as a detail view when the screen came from the timeline, which matches what the user now sees.

Nothing else in the class needs new logic. The edit receiver still scans by id, so it keeps working after rows are removed. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds the fragments and no deleted PostDetailFragment lingers. I do update two comments: the file header says positions must stay in step after every insertion or replacement, and it now also covers removal. The getCount comment names the page removal after a delete next to the edit receiver as something that notifies the adapter.

A test should open the screen through createIntent with at least three posts, simulate a successful delete of the middle one and check three things. The activity must not be finishing, the adapter count must drop by one, and the current item must point at the next post. A second case should surround the deleted post with two non-post rows and assert they collapse to one. A third should delete the only post and read back the finished result, asserting that INTENT_EXTRA_RESULT_DELETED_POST_IDS holds its id and that INTENT_EXTRA_RESULT_POST_ID is absent. The existing back-press test should still get only the post id, with no deleted-ids extra.

@@ -5,8 +5,8 @@
  * post and ad rows, and shifts the start index to match. With more than one page,
  * addInlineAdaptiveBannerObjects inserts banner rows around the start page, and then configure
  * wires the ViewPager, toolbar and edit receiver. mPostObjects is the single list that the
- * adapter, the menu handlers and the receiver all index by ViewPager position, so every insertion
- * or replacement must keep positions in step with the adapter.
+ * adapter, the menu handlers and the receiver all index by ViewPager position, so every insertion,
+ * replacement or removal must keep positions in step with the adapter.
  */
 package jp.belletro.ramendays.post;
 
@@ -71,6 +71,11 @@
      */
     public static final String INTENT_EXTRA_RESULT_POST_ID = "resultPostId";
     /**
+     * Result extra key; holds the object ids of the posts deleted on this screen, and is set only
+     * when at least one post was deleted, so the caller can drop them from its own list.
+     */
+    public static final String INTENT_EXTRA_RESULT_DELETED_POST_IDS = "resultDeletedPostIds";
+    /**
      * Extra key whose value is the random key under which createIntent stored the rows in the
      * RamenDays singleton.
      */
@@ -102,6 +107,12 @@
      * one page, so a single-page screen never gets inline banners.
      */
     private AdClient.AdsDefiningData mAdsDefiningData = new AdClient.AdsDefiningData();
+
+    /**
+     * Object ids of the posts deleted while this screen is open, in deletion order; returned to
+     * the caller with the result.
+     */
+    private ArrayList<String> mDeletedPostIds = new ArrayList<>();
 
     /**
      * The rows go through the singleton under a fresh UUID, so the list itself is never put in the
@@ -200,6 +211,16 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, createResultIntent());
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result returned to the caller, both on back and when the last post page is
+     * deleted.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
 
         // The current page may be an ad, so getLastPost falls back to a nearby post page to pick
@@ -208,10 +229,10 @@
         if (lastPost != null) {
             intent.putExtra(INTENT_EXTRA_RESULT_POST_ID, lastPost.getObjectId());
         }
-
-        setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
+        if (!mDeletedPostIds.isEmpty()) {
+            intent.putStringArrayListExtra(INTENT_EXTRA_RESULT_DELETED_POST_IDS, new ArrayList<>(mDeletedPostIds));
+        }
+        return intent;
     }
 
     /**
@@ -689,9 +710,8 @@
                 }
                 dialog.dismiss();
                 Toast.makeText(ScrollPostDetailActivity.this, R.string.post_deleted, Toast.LENGTH_SHORT).show();
-                // After a successful delete the whole detail screen closes, not just the deleted
-                // page.
-                finish();
+                // Only the deleted page goes away; the screen closes once no post page is left.
+                removeDeletedPostPage(post);
             }
 
             @Override
@@ -703,6 +723,63 @@
                 UIHelper.showErrorDialog(e.getLocalizedMessage(), ScrollPostDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Drops the page of a deleted post, and an ad or banner page left right next to another one,
+     * keeping mPostObjects, the adapter and the current page in step; finishes with the result
+     * when no post page remains.
+     */
+    private void removeDeletedPostPage(Post deletedPost) {
+        String deletedPostId = deletedPost.getObjectId();
+        mDeletedPostIds.add(deletedPostId);
+
+        // Looked up by id, since the user may have swiped while the delete was running.
+        int targetIndex = -1;
+        for (int i = 0; i < mPostObjects.size(); i++) {
+            Post post = mPostObjects.get(i).post;
+            if (post != null && post.getObjectId().equals(deletedPostId)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return;
+        }
+
+        int currentItem = mViewPager.getCurrentItem();
+        int newCurrentItem = currentItem;
+        mPostObjects.remove(targetIndex);
+        if (currentItem > targetIndex) {
+            newCurrentItem--;
+        }
+        // Two non-post pages that become neighbours are collapsed into one.
+        if (0 < targetIndex && targetIndex < mPostObjects.size()
+                && mPostObjects.get(targetIndex - 1).post == null
+                && mPostObjects.get(targetIndex).post == null) {
+            mPostObjects.remove(targetIndex);
+            if (currentItem > targetIndex + 1) {
+                newCurrentItem--;
+            }
+        }
+
+        if (getLastPost(0) == null) {
+            setResult(RESULT_OK, createResultIntent());
+            finish();
+            return;
+        }
+
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        newCurrentItem = Math.min(newCurrentItem, mPostObjects.size() - 1);
+        mViewPager.setCurrentItem(newCurrentItem, false);
+
+        // onPageSelected only runs when the position number changes, so the menu is rebuilt here
+        // for the page now shown.
+        mToolbar.getMenu().clear();
+        Post currentPost = getCurrentPost();
+        if (currentPost != null) {
+            inflateMenu(currentPost);
+        }
     }
 
     /**
@@ -738,7 +815,7 @@
         @Override
         public int getCount() {
             // Reads the live list, so the adapter must be notified after every change to
-            // mPostObjects, as the edit receiver does.
+            // mPostObjects, as the edit receiver and the removal of deleted pages do.
             return mPostObjects.size();
         }
 
